The entity model on this screen is always drawn at one fixed, fairly small size, so a player who wants to study its details has no way to do so. Let the player change the size from the keyboard while the screen is open: plus enlarges, minus shrinks, zero restores the usual size, on both the main row and the keypad. The size should glide rather than jump, stay between two thirds and twice today's size, and leave the model's gaze correctly aimed at the mouse. A freshly opened screen must look as it does now.

The model is drawn by one call to renderEntityInInventoryFollowsAngle, and everything about its size is a literal there: scale 30, base at f_97736_ + 75. Nothing the player does reaches those numbers. The mouse only feeds the two angles, so the model turns but never comes closer. For a figure that is there to be looked at, that is a real gap, and the cause is simply that the scale is not state.

So the screen needs to hold a size. I want an instance field that starts at 30, because a newly opened screen should look exactly as it does today. I do not make it static: the button map is shared between instances, but a leftover zoom from an earlier visit would contradict the wish for an unchanged opening view. The screen is built through a factory that passes the menu, the inventory and the title, and that constructor call needs no change.

Changing only the scale is not enough. The vertical angle is computed against f_97736_ + 26, while the base sits at 75, which puts the look point 49 pixels above the base at scale 30. If the base stayed at 75 and the scale went to 60, the same point on the body would rise to 98 pixels above the base, 23 pixels above f_97736_. The gaze would then be aimed from a height where the model's face no longer is.

I therefore scale around the look point instead of around the feet. The base becomes 26 plus 49 times the current scale divided by 30. At 30 that gives 26 + 49 = 75, the present value. At 60 it gives 26 + 98 = 124, and at 20 the integer division gives 26 + 32 = 58. The height used in the angle stays at 26 for all sizes, apart from rounding of less than a pixel in the base, so the aiming formula can keep its shape.

The example in the comment shows this well. With f_97736_ = 20 and mouseY = 6, the angle is atan((46 - 6) / 40), about 0.785 rad, both under the present lines and under the new ones, whatever the size. The horizontal angle does not change either, since the model still stands at f_97735_ + 35 and grows evenly to both sides of it.

For the limits I take 20 and 60. Twice the size is enough to see detail, and the base at 124 stays clear of the back button, which begins at 181. Below 20 the figure would be too small to be of use. A wide entity at 60 can still reach further sideways, and because the model is drawn after the superclass has rendered, it would lie on top of whatever is there. What the procedure returns has to be checked in the game for that, along with any slots the menu may place in that column.

For input I stay with the key handler the class already overrides. The mouse wheel would be a natural alternative, but it would need another override and a decision about which area of the screen counts as the model, whereas a key needs neither. I leave the arrow keys alone, since the superclass probably uses them to move focus between widgets. Plus, minus and zero are easy to guess, and the keypad variants help on layouts where the main-row key codes sit under other characters.

The order inside the handler matters. Today the last line returns whatever super returns. I keep calling super first for every key that gets that far, store its answer, and then let the size keys act. I combine the two results rather than stopping when super says true, because the resizing should not depend on how eagerly the superclass reports a key as handled. If a player has bound one of these keys to something the superclass acts on, both things happen, and a changed zoom is harmless. For any other key the result is exactly super's; for the six size keys it is now always true, even at a limit.

The glide belongs in m_181908_, which at present only forwards to super and is probably run once per game tick. A key press moves a target by 5, and each call brings the drawn scale 2 closer without passing the target. Doing this in the render method would tie the speed to the frame rate. The scale stays an integer throughout, so the literal 30 is replaced by a value of the same type.

Followed through with numbers: today pressing = leaves the scale at 30 and the base at 75. With the new behaviour the target becomes 35, and the next three calls of m_181908_ draw 32, 34 and 35, with the base at 78, 81 and 83. Six presses reach 60; a seventh computes 65 and is capped at 60. Pressing 0 there sets the target to 30, and the model shrinks back over fifteen calls.

Holding a key down probably delivers repeated presses, so the target can run ahead of the drawn size. That is fine, because the target itself is clamped and the drawn value only ever moves between values inside the limits. Reversing direction in the middle of a glide also works, as the next call just compares the two numbers again. The widget setup does not touch either field, so the size should survive a window resize if the same instance is laid out again.

A check of this should pin down a few things: the base is 75 at scale 30, 58 at 20 and 124 at 60; the target never leaves 20 to 60 however often a key is pressed; zero returns to 30 from both sides; the glide lands on the target without overshooting when the distance is odd; and a key outside the six leaves the size alone and returns super's answer. The class description and the comment at the drawing call both need new wording, since a fixed scale of 30 and a fixed base would no longer be true.

@@ -4,7 +4,9 @@
  * state (world, x, y, z, player) is copied once in the constructor and later passed unchanged into
  * MiguelInfectodeusForgeButtonMessage. The back button built in m_7856_ sends that message with id
  * 0 to the server and calls the same handler locally. The button is registered in the guistate map
- * shared with MiguelInfectodeusForgeMenu.
+ * shared with MiguelInfectodeusForgeMenu. The plus, minus and zero keys enlarge, shrink and reset
+ * the model; the size belongs to this instance only, so every newly opened screen starts at the
+ * default.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +40,29 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 
+	// Key codes for resizing the model, from the main row and from the keypad.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_ZERO = 48;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KEYPAD_ZERO = 320;
+	private static final int KEY_KEYPAD_SUBTRACT = 333;
+	private static final int KEY_KEYPAD_ADD = 334;
+
+	// At the largest scale the base of the model is 124 below f_97736_, which keeps it above the
+	// back button at 181.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private static final int MODEL_SCALE_GLIDE = 2;
+	// Height the model looks from, and the distance from there to its base at the default scale.
+	private static final int MODEL_LOOK_Y = 26;
+	private static final int MODEL_LOOK_TO_BASE = 49;
+
+	// modelScale is what gets drawn; it follows targetModelScale in m_181908_.
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private int targetModelScale = MODEL_SCALE_DEFAULT;
+
 	public MiguelInfectodeusForgeScreen(MiguelInfectodeusForgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,13 +82,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is skipped for null or a non-living result. It is drawn at scale 30 with its
-		// base at (f_97735_ + 35, f_97736_ + 75). Example: with f_97736_ = 20 and mouseY = 6, the
-		// vertical angle is atan((46 - 6) / 40) = atan(1) ≈ 0.785 rad.
+		// The model is skipped for null or a non-living result. It is drawn at modelScale with its
+		// base at (f_97735_ + 35, f_97736_ + modelBaseY()), which is f_97736_ + 75 at the default
+		// scale of 30. Example: with f_97736_ = 20 and mouseY = 6, the vertical angle is
+		// atan((46 - 6) / 40) = atan(1) ≈ 0.785 rad at every scale.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entShowModel)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + modelBaseY(), modelScale,
 					(float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0) + 0,
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entShowModel);
+					(float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0), _entShowModel);
 		// This is called after the model so its output overlays everything drawn before it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -87,12 +113,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass always sees the key first; the size keys then act whatever it returned.
+		boolean handled = super.m_7933_(key, b, c);
+		return resizeModel(key) || handled;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Glides toward the target without passing it. Example: 30 to 35 goes 32, 34, 35.
+		if (modelScale < targetModelScale)
+			modelScale = Math.min(modelScale + MODEL_SCALE_GLIDE, targetModelScale);
+		else if (modelScale > targetModelScale)
+			modelScale = Math.max(modelScale - MODEL_SCALE_GLIDE, targetModelScale);
 	}
 
 	@Override
@@ -123,4 +156,29 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Moves targetModelScale for a size key and returns true, even if the limit is already
+	 * reached. Any other key changes nothing and returns false.
+	 */
+	private boolean resizeModel(int key) {
+		if (key == KEY_EQUAL || key == KEY_KEYPAD_ADD) {
+			targetModelScale = Math.min(targetModelScale + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+		} else if (key == KEY_MINUS || key == KEY_KEYPAD_SUBTRACT) {
+			targetModelScale = Math.max(targetModelScale - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
+		} else if (key == KEY_ZERO || key == KEY_KEYPAD_ZERO) {
+			targetModelScale = MODEL_SCALE_DEFAULT;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offset of the model's base from f_97736_. It grows with the scale so that the look height
+	 * stays at MODEL_LOOK_Y and the angle toward the mouse remains right at every size.
+	 */
+	private int modelBaseY() {
+		return MODEL_LOOK_Y + MODEL_LOOK_TO_BASE * modelScale / MODEL_SCALE_DEFAULT;
+	}
 }
